The swipeable snackbar can be dragged up or down, and a long enough drag either way dismisses it. That does not suit every placement: a snackbar at the top of a screen should leave upwards, and one at the bottom should leave downwards, yet today both can be pulled across the content and dismissed the wrong way. Let the caller choose whether swiping works upwards, downwards or both ways. A drag in a direction that is not chosen should neither move nor dismiss the snackbar. Callers that choose nothing must keep today's two-way behaviour.

`SwipeToDismissSnackbar` takes a `SnackbarHostState` and a `Modifier`, and neither says anything about direction. The drag callback adds every `dragAmount`, scaled by 1.2, to `offsetY`, whatever its sign. The dismissal check then compares `abs(offsetY)` with 100, so the sign is ignored there as well. A caller that places the snackbar at one edge therefore has no way to stop it being dragged towards the middle of the screen and dismissed there.

I want a `swipeDirection` parameter with three values: up, down and both. A small enum fits better than two booleans, because two booleans would also allow a combination in which no swipe works at all. The parameter goes last and defaults to `Both`, so a call that passes only the host state, or the host state and a modifier, still compiles and still swipes both ways. The enum is a new public name in this package, so it still has to be checked that nothing else there uses `SnackbarSwipeDirection`, though a clash is unlikely.

The main decision is where to apply the restriction. Making only the dismissal check look at the sign would prevent the wrong dismissal, but the snackbar would still follow the finger the wrong way. Limiting only the drawn position would hide that movement, but `offsetY` would still collect it, and the user would have to drag back the same distance before anything moved. I prefer to limit the accumulated value itself, each time a delta arrives. `offsetY` then never points in a forbidden direction, so the existing `abs(offsetY) > 100` check stays correct without a condition of its own.

Take a single downward-only case where one delta of -84 arrives at an offset of zero. Today `offsetY` becomes about -100.8, which passes the threshold, and the snackbar is dismissed upwards. With `Down`, the same delta is limited to 0, so nothing moves and nothing is dismissed. With `Both`, the limit returns its argument unchanged, so the result is still about -100.8 and the snackbar is dismissed as before.

A reversal within one drag shows why the accumulated value is the right one to limit. Suppose the deltas are -50 and then 84. The present code goes to -60 and then to about 40.8, which does not dismiss. With `Down`, the first delta leaves the offset at 0 and the second takes it to about 100.8, so the downward part counts in full and dismisses the snackbar. With `Both`, the sequence still ends at about 40.8.

The parameter can also change while the composable is on screen, for instance when a layout moves the snackbar to another edge. The detector is keyed on `Unit`, so its lambda would keep the direction it captured first. I key `pointerInput` on `swipeDirection` instead, which restarts the detector only when the direction changes and leaves it running across other recompositions. A drag in progress at that moment is abandoned, which seems acceptable for such a rare event. An offset of -60 collected under `Both` would also linger after a switch to `Down`, so the effect that zeroes `offsetY` for a new or cleared snackbar takes the direction as a second key. The comments on both keys have to follow, as does the one that says a drag in either direction dismisses.

Tests should pin down that `Up` ignores a long downward drag and dismisses on a long upward one, that `Down` does the reverse, and that omitting the argument dismisses both ways. The limiting function is plain arithmetic, so it can be tested without any UI: for -60 and 60, `Up` should give -60 and 0, `Down` should give 0 and 60, and `Both` should return each value as it is. One more UI test should drag the wrong way first and then the right way, and one should change the direction while a snackbar is partly dragged and expect the offset to return to zero.

@@ -1,7 +1,8 @@
 /*
  * Moves a snackbar host with vertical drags and dismisses the current snackbar once the
  * accumulated drag passes a threshold. Drag deltas add to offsetY, an animation moves the host by
- * that offset, and each recomposition checks the threshold, then dismisses and resets.
+ * that offset, and each recomposition checks the threshold, then dismisses and resets. The caller
+ * can restrict swiping to one direction; offsetY then never goes past zero the other way.
  */
 package com.brivabex.gymrats.app.ui.component
 
@@ -24,20 +25,40 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.abs
 
+/** Vertical directions in which a drag may move and dismiss the snackbar. */
+enum class SnackbarSwipeDirection {
+    Up,
+    Down,
+    Both;
+
+    /** Returns [offset], or zero if it points in a direction that this value does not allow. */
+    internal fun limit(offset: Float): Float = when (this) {
+        Up   -> offset.coerceAtMost(0f)
+        Down -> offset.coerceAtLeast(0f)
+        Both -> offset
+    }
+}
+
 @Composable
-fun SwipeToDismissSnackbar(snackbarHostState: SnackbarHostState, modifier: Modifier = Modifier) {
+fun SwipeToDismissSnackbar(
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    swipeDirection: SnackbarSwipeDirection = SnackbarSwipeDirection.Both
+) {
     var offsetY by remember { mutableStateOf(0f) }
 
-    // Keyed on Unit, so the detector keeps running across recompositions; each delta is scaled by
-    // 1.2, so an 84 pixel drag gives 100.8, past the threshold.
-    val dragModifier = Modifier.pointerInput(Unit) {
+    // Keyed on the direction, so the detector restarts only when that changes and otherwise keeps
+    // running across recompositions; each delta is scaled by 1.2, so an 84 pixel drag gives 100.8,
+    // past the threshold. Limiting the sum lets a reversed drag count from zero at once.
+    val dragModifier = Modifier.pointerInput(swipeDirection) {
         detectVerticalDragGestures { change, dragAmount ->
-            offsetY += dragAmount * 1.2f
+            offsetY = swipeDirection.limit(offsetY + dragAmount * 1.2f)
         }
     }
 
-    // A new or cleared snackbar starts from zero offset rather than inheriting the last drag.
-    LaunchedEffect(snackbarHostState.currentSnackbarData) {
+    // A new or cleared snackbar starts from zero offset rather than inheriting the last drag, and
+    // so does a changed direction, which may not allow the current offset.
+    LaunchedEffect(snackbarHostState.currentSnackbarData, swipeDirection) {
         offsetY = 0f
     }
 
@@ -47,7 +68,7 @@
         label           = "animatedOffset"
     )
 
-    // Dismiss once the snackbar has been dragged far enough in either direction
+    // Dismiss once the snackbar has been dragged far enough in a direction swipeDirection allows
     if (abs(offsetY) > 100) {
         snackbarHostState.currentSnackbarData?.dismiss()
         offsetY = 0f
